The handler that answers with the configured identity does everything in one deeply nested block: it acquires the config service, reads the options, builds the store, sends the response and cleans up, with label comments standing in for structure. It is hard to see which cleanup belongs to which reference. Please restructure it so that the permission check and the config work read as separate steps, and each reference is clearly released where it is acquired. Callers must notice nothing: same "value" key, same empty store when no identity is set, same error responses, same order of release.

The handler does one small thing, but its shape hides that. After the permission check it acquires the config service, opens a second try inside the one that guards the backend, reads the options, fills a store, sets the response, and then unwinds through two finally blocks. The useful work sits at the deepest indentation, and the two cleanup calls follow each other at the bottom, well away from the acquisitions they pair with.

The cause is that one method owns two references with different lifetimes. Each needs its own try/finally, so the nesting follows from keeping both in the same body. The comments "Read general config" and "Send response" are a symptom: they mark off sections that a method name could express. The comment "Get MsTeamsSbaSecureAndGeneralConfigService" only repeats the type on the line below it. The local variable names repeat that long type name too, which pushes simple assignments onto two lines.

I want the part that owns the config service to be a private method, respondWithIdentity, taking the request and the backend. Then invoke keeps the backend, the permission check and the translation of PbException into an error response, while the new method keeps the config service from acquisition to cleanup. Each method has one reference and one finally block. The helper can be static since it needs nothing from the instance, and it declares PbException so that failures travel to the existing catch.

I considered try-with-resources, the usual cure for nested finally blocks. It needs the resources to be AutoCloseable, and these references are released through References.cleanup instead, so I would have to introduce an adapter just for this handler. That is more machinery than the problem deserves. Another choice is a helper that only returns the identity and leaves invoke to build the store. It reads well, but the config service would then be released before the response is set, whereas today the response is set first. It probably makes no difference for a string, but the whole point is that nothing changes, so I keep the response inside the helper's try.

Take a configured identity of "team-bot". Under the present lines identity.isPresent() is true, the builder receives "team-bot" under "value", the response is set, the config service is cleaned up and then the backend. Under the new lines the same calls happen in the same sequence, with the first cleanup at the end of respondWithIdentity and the second back in invoke. With no identity set, the branch is skipped in both versions and the response is an empty store with no "value" key.

The failure paths need the same care. If checkPermissions throws a PbException, the helper is never entered, so no config service is acquired; the backend is released and the catch passes the exception to setResponseError, as today. If getOptions throws, the helper's finally releases the config service first, then the backend is released, then the error response is set. If acquiring the config service itself fails, that happens before the helper's try, so only the backend is cleaned up, which again matches the present behaviour. The comment in the catch about references already being released therefore stays true.

Two smaller things follow. The options object is held in a variable only to be asked for its general config once, so I can chain getOptions().getGeneralConfig().getIdentity() and drop the import of MsTeamsSbaSecureAndGeneralConfigServiceOptions, which would otherwise be unused. The header comment says both references are released in nested finally blocks; that stops being true, so it should say that each is released in the method that acquires it. The handler is registered through its no-argument constructor, and neither that nor the signature of invoke is affected.

A test should pin down the response for a set identity and for an unset one, checking that the key is absent in the second case rather than mapped to something empty. It is also worth checking that a refused permission check yields the error response without the config service being requested, and that an exception while reading the options still releases both references, config service first.

@@ -2,14 +2,13 @@
  * Answers an IPC request with the identity stored in the general part of the combined
  * secure-and-general configuration. It follows the same steps as the other handlers here: get the
  * backend, check administration permissions, get the config service and read its options. It then
- * puts the identity under the key "value" in a store when one is present. Both references are
- * released in nested finally blocks, and a PbException is returned to the caller as an error
- * response.
+ * puts the identity under the key "value" in a store when one is present. Each reference is
+ * released in a finally block of the method that acquires it, and a PbException is returned to the
+ * caller as an error response.
  */
 package de.galberex.anfe_ipcxs.functions.ms_teams_sba;
 
 import de.galberex.anfe.ms_teams_sba.secure_and_general_config.MsTeamsSbaSecureAndGeneralConfigService;
-import de.galberex.anfe.ms_teams_sba.secure_and_general_config.MsTeamsSbaSecureAndGeneralConfigServiceOptions;
 import de.galberex.anfe.web_backend.WebBackend;
 import de.galberex.anfe_ipcxs.functions.AnfeIpcxPermissionsUtils;
 import de.galberex.ipcx.IpcxInvokeFunc;
@@ -33,32 +32,7 @@
                 // catch below, and no configuration is read.
                 backend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.ADMINISTRATION_PERMISSIONS);
                 
-                // Get MsTeamsSbaSecureAndGeneralConfigService
-                
-                MsTeamsSbaSecureAndGeneralConfigService msTeamsSbaSecureAndGeneralConfigService =
-                    backend.getMsTeamsSbaSecureAndGeneralConfigService();
-                try {
-                    // Read general config
-                    
-                    MsTeamsSbaSecureAndGeneralConfigServiceOptions msTeamsSbaSecureAndGeneralConfig =
-                        msTeamsSbaSecureAndGeneralConfigService.getOptions();
-                    
-                    // Send response
-                    
-                    PbStore.Builder builder = PbStore.Builder.newInstance();
-                    
-                    PbOptional<String> identity = msTeamsSbaSecureAndGeneralConfig.getGeneralConfig().getIdentity();
-                    // An unset identity leaves the store empty, so the response simply has no
-                    // "value" key.
-                    if (identity.isPresent()) {
-                        builder.setValue("value", identity.get());
-                    }
-                    
-                    request.setResponse(builder.build());
-                    
-                } finally {
-                    References.cleanup(msTeamsSbaSecureAndGeneralConfigService);
-                }
+                respondWithIdentity(request, backend);
             } finally {
                 References.cleanup(backend);
             }
@@ -70,4 +44,23 @@
             request.setResponseError(e);
         }
     }
+    
+    private static void respondWithIdentity(IpcxRequest request, WebBackend backend) throws PbException {
+        MsTeamsSbaSecureAndGeneralConfigService configService =
+            backend.getMsTeamsSbaSecureAndGeneralConfigService();
+        try {
+            PbOptional<String> identity = configService.getOptions().getGeneralConfig().getIdentity();
+            
+            PbStore.Builder builder = PbStore.Builder.newInstance();
+            // An unset identity leaves the store empty, so the response simply has no
+            // "value" key.
+            if (identity.isPresent()) {
+                builder.setValue("value", identity.get());
+            }
+            
+            request.setResponse(builder.build());
+        } finally {
+            References.cleanup(configService);
+        }
+    }
 }
